The live statistics model hands out its rows in three groups: live, showcase and ad space. It offers no totals, so a screen that wants a summary line has to loop over each list, handle a missing one and add up decimal amounts itself.

We want totals for each group and for all three together, in the same row shape, so existing row rendering can show them. A missing group should count as zero, and amounts should not pick up stray binary digits. The rate cannot be added up, so a total should report 0 for it. Existing getters must behave as today.

The model today is a plain holder. Each of the three lists has a getter that returns the field as it stands and a setter that stores what it is given, and the header comment states openly that a missing list is not defaulted, so a getter can return null. Nothing in the class looks across the rows of a list, let alone across the three lists.

That leaves any summary to whoever displays the data. The live detail screen already takes the live list and the showcase list and reads rows by index, so a summary there would probably become another loop per list, each with its own null check. The presenter also passes a freshly constructed model to the view, and in that object all three lists are null, so the missing case is an ordinary one.

The arithmetic belongs in the model because the model knows which metrics a row has and which of them can be added. If a metric is added to the row type later, the place that sums rows then sits right beside it. Left in a screen, the sum would be easy to forget, and two screens could disagree on what a total contains.

I return a ListData for a total and introduce no separate summary type. The existing class comment says the three lists share one row type so that code rendering one can render the others, and a total in that same shape extends the benefit: whatever draws a row can draw its total. Returning bare numbers per metric would mean five methods for each group, which is far more surface for less use.

The names matter a little. I avoid the get prefix and call them liveTotal, showcaseTotal, adSpaceTotal and overallTotal. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. These are computed values, not part of what the server sends, so they should not look like properties. For the same reason I add no fields: everything is worked out on each call, and the totals follow the lists if a setter replaces one.

A null list has to count as a group without rows. One private helper, totalOf, starts from a new ListData, whose metrics are all 0.0, and only loops when the list is present. Every total is therefore non-null, even on an empty model. The getters still return null as before, so code that distinguishes a missing list from an empty one keeps that ability. The header comment needs a sentence on this, since its present wording would otherwise suggest null can come out of everything here.

The rate is the metric that does not fit. Two rows with rates of 0.10 and 0.30 do not make a row with a rate of 0.40, and a plain average would be wrong too whenever the rows carry different weights. Recomputing it would need the formula behind the number, and nothing in the class states that formula. I leave it at 0.0 in a total and say so on getRate, where a caller would look, because a silent zero could otherwise be read as a measured one. The remaining five metrics are counts and amounts and add up normally.

The amounts need some care because they are doubles. Adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004, and a screen that prints the value directly would show that tail. I add the two amount fields through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.3. The result goes back to a double, which keeps the row type unchanged. The counts stay on plain addition, since whole numbers of any realistic size are exact in a double.

One consequence of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where plain addition would carry the value along. An amount like that in a statistics response would be broken data in any case, so I accept it and do not add a special branch. A null element inside a list likewise fails in the loop, just as it would for any code that reads a metric from that row.

As an example, take a live list with one row holding 161 orders, an order amount of 15693.10 and 18145 clicks, a showcase list with one row holding 39 orders, 306.90 and 855 clicks, and no ad space list. Today the model can only return the two lists and a null. With the totals in place, liveTotal gives back 161, 15693.1 and 18145, adSpaceTotal gives a row of zeros, and overallTotal gives 200 orders, 16000.0 and 19000 clicks, with a rate of 0.0.

The overall total is simply the three group totals added together. It cannot tell whether the same order is reported under two groups, because rows carry metrics and no identifiers. Whether the server ever reports an order twice still has to be checked, so the method's comment states that such an order is counted in each group, and anyone who puts the number on a screen knows what it means.

A total must also never alter the data it summarises. The accumulating method changes the row it is called on, so I keep it private and only ever call it on a row that totalOf has just created. The rows in the lists are read and nothing more, and a caller who modifies a returned total affects neither the lists nor the next call. Handing out the first list row as the starting point would save an object but break exactly this.

Tests should pin down an empty model giving zeros from all four methods while the getters still return null, and a list of several rows summing every metric except the rate. They should also cover the amounts 0.1 and 0.2 giving exactly 0.3, the overall total with one group missing, and the list rows being unchanged after a total is taken. A row with a non-zero rate belongs in there as well, so that the 0.0 in the total is checked as a decision and does not pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Groups statistics rows under three keys, live, showcase and ad_space, each holding a list of the
  * same ListData shape. Nothing here defaults a missing list, so any of the three getters can
- * return null.
+ * return null. The total methods read a missing list as one without rows, so they never return
+ * null.
  */
 package com.news.kit.model.records_center;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveStatisticsInfoModel {
@@ -25,6 +27,13 @@
         this.live = live;
     }
 
+    /**
+     * Sums the live rows into a new row; see {@link #overallTotal()} for all three groups.
+     */
+    public ListData liveTotal() {
+        return totalOf(live);
+    }
+
     public List<ListData> getShowcase() {
         return showcase;
     }
@@ -33,12 +42,50 @@
         this.showcase = showcase;
     }
 
+    /**
+     * Sums the showcase rows into a new row; see {@link #overallTotal()} for all three groups.
+     */
+    public ListData showcaseTotal() {
+        return totalOf(showcase);
+    }
+
     public List<ListData> getAd_space() {
         return ad_space;
     }
 
     public void setAd_space(List<ListData> ad_space) {
         this.ad_space = ad_space;
+    }
+
+    /**
+     * Sums the ad_space rows into a new row; see {@link #overallTotal()} for all three groups.
+     */
+    public ListData adSpaceTotal() {
+        return totalOf(ad_space);
+    }
+
+    /**
+     * Sums the rows of all three groups into a new row. Rows carry no order ids, so an order that
+     * is reported under more than one group is counted in each of them.
+     */
+    public ListData overallTotal() {
+        ListData total = liveTotal();
+        total.addMetrics(showcaseTotal());
+        total.addMetrics(adSpaceTotal());
+        return total;
+    }
+
+    /**
+     * Always starts from a fresh row, so the rows in the lists are never changed by a total.
+     */
+    private static ListData totalOf(List<ListData> rows) {
+        ListData total = new ListData();
+        if (rows != null) {
+            for (ListData row : rows) {
+                total.addMetrics(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,6 +146,7 @@
 
         /**
          * Returns the rate as stored; any conversion to a percentage string is left to the caller.
+         * In a total row it is always 0.0, which means "not available" and not a measured rate.
          */
         public double getRate() {
             return rate;
@@ -123,5 +171,26 @@
         public void setDc_click_count(double dc_click_count) {
             this.dc_click_count = dc_click_count;
         }
+
+        /**
+         * Adds the metrics of another row to this one. rate is left out, because the rates of
+         * separate rows do not add up to a meaningful rate.
+         */
+        private void addMetrics(ListData row) {
+            live_order_count += row.live_order_count;
+            live_order_sum_giftprice =
+                    addAmounts(live_order_sum_giftprice, row.live_order_sum_giftprice);
+            sale_live_order_sum_giftprice =
+                    addAmounts(sale_live_order_sum_giftprice, row.sale_live_order_sum_giftprice);
+            dc_click_count += row.dc_click_count;
+            showClick += row.showClick;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addAmounts(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
